When the trail leaves, every laid picture fades, turns, swells or falls in exact lockstep, so the path that was drawn piece by piece vanishes in one block. A caller should be able to ask for the trail to leave in the order it was laid, spread across the leave phase. By default the exit should stay exactly as it is now, still ending when the phase ends.

Today the leave animator reads a single `f` from `animation.getAnimatedFraction()` and applies it to every item in the loop. The alpha, the swirl rotation, the pentagram growth and the dollar fall all use that one value. So item 0 and the last item are always in the same state. The lay phase is the opposite: it appends items one at a time in place order, so the drawing visibly follows the SVG path. The exit throws that ordering away. The cause is simply that the per-item loop has no per-item timing.

I want an optional stagger. It is a number in [0, 1) that says how much of the leave phase is spent spreading out the start times. Item i starts at stagger * i / (n - 1). It then runs for the remaining 1 - stagger of the phase, so the last item finishes exactly when the phase ends. The total duration still comes from `material.duration`. The result is a per-item fraction, clamped to 0..1. It replaces `f` inside the loop, and the rest of the loop body keeps using `f` untouched.

I could have added a new `AnimaType`, or a field on the material. But the material class lives elsewhere, and the stagger is independent of which exit effect plays, so it belongs with this animation as a setter. The entry point keeps calling `play(...)` with the same arguments. Since the default is 0, it gets the same exit as before. The value is copied into a final local when `play` builds the set, so changing it while a set runs does not alter that run.

A few edge cases need care. With zero or one item, or a stagger of 0, the per-item fraction is just the animated fraction, which is today's behaviour. A stagger of 1 or more would make the divisor 1 - stagger zero or negative, so the setter rejects values outside [0, 1) with an IllegalArgumentException rather than producing NaN alphas. The fraction is the interpolated one, because the leave animator sets no interpolator of its own. The stagger therefore shifts items along that eased curve, which seems right. Within each item the dollar fall still squares its own f, so each item accelerates on its own schedule and still ends one layer height below where it was laid.

Take three items, a stagger of 0.5 and an animated fraction of 0.5. Today all three get f = 0.5, so alpha is 0.5 for each. With the change, the starts are 0, 0.25 and 0.5, which gives f values of 1, 0.5 and 0. The first item is gone, the second is half faded and the third is untouched. At fraction 1 all three reach f = 1. A test should pin three things down. Stagger 0 gives identical per-item values. With stagger above 0, items finish in index order and all reach 1 at the end. Values of 1 or -0.1 are rejected.

@@ -27,6 +27,21 @@
  */
 public class DirtyPathAnimation {
     private final List<ShapeItem> items = new ArrayList<>();
+    /** Share of the leave phase spread across the trail; 0 makes every item leave at once. */
+    private float leaveStagger = 0f;
+
+    /**
+     * Lets the trail leave in the order it was laid instead of all at once. The first item starts
+     * at once and the last starts after {@code stagger} of the leave phase; each item then takes
+     * the remaining 1 - stagger to finish, so the last one ends with the phase. 0, the default,
+     * keeps every item in step.
+     */
+    public void setLeaveStagger(float stagger) {
+        if (stagger < 0f || stagger >= 1f) {
+            throw new IllegalArgumentException("stagger must lie within [0, 1): " + stagger);
+        }
+        leaveStagger = stagger;
+    }
 
     public AnimatorSet play(SVGExporter svg, final DirtyPathMaterial material, Bitmap[] images, final SceneLayer layer) {
         RectF bound = svg.getDocumentViewBox();
@@ -70,13 +85,23 @@
             layer.invalidate();
         });
 
+        // Read once, so a later setLeaveStagger call does not change a set already playing.
+        final float stagger = leaveStagger;
         ValueAnimator leave = ValueAnimator.ofFloat(0f, 1f);
         leave.setDuration(material.duration);
         leave.addUpdateListener(animation -> {
-            float f = animation.getAnimatedFraction();
-            for (int i = 0; i < items.size(); i++) {
+            float fraction = animation.getAnimatedFraction();
+            int n = items.size();
+            for (int i = 0; i < n; i++) {
                 ShapeItem item = items.get(i);
                 RectF rect = places.get(i).getRect();
+                // Item i starts at stagger * i / (n - 1) and runs for 1 - stagger of the phase. With
+                // 3 items, a stagger of 0.5 and a fraction of 0.5, the items stand at 1, 0.5 and 0.
+                float f = fraction;
+                if (stagger > 0f && n > 1) {
+                    float start = stagger * i / (n - 1);
+                    f = Math.max(0f, Math.min(1f, (fraction - start) / (1f - stagger)));
+                }
                 item.setAlpha(1f - f);
                 if (material.type == DirtyPathMaterial.AnimaType.Swirl) {
                     item.setRotation(f * 360f);
